When a replacement is chosen for an element of a set, `replaceWith` tells the caller it is done and drops the selection even if nothing was saved, because the chosen product was not found or the repository update failed. The user then believes the set was changed when it was not. The caller should be notified, and the selection cleared, only after the replacement has really been written.

`replaceWith` starts two coroutines in `viewModelScope`. The first looks up the chosen product and writes the replacement, and its handle is kept in `updateInRepoJob`. The second joins that job, invokes the callback and sets `selected` to null. The only link between them is `join()`, which waits for completion but says nothing about the outcome. It returns normally when the first job found no product, and also when that job ended with an exception. Since `viewModelScope` has a supervisor job, a failure in the first coroutine does not cancel the second one either. The KDoc even records one half of this: nothing is written, but the callback still runs.

That matters because callers pass `onReplaced` as the callback, so they treat it as confirmation. Suppose `replaceWith("roll-9", onReplaced)` is called and `getMenuItemByProductId("roll-9")` returns null. Today the first job finishes without writing, `join()` returns, `onReplaced` runs and `selected` becomes null. With the new code `onReplaced` is not called and `selected` keeps its value, so the user can still pick another product. For an id that is found, such as "roll-7", the sequence is the same in both versions: the write, then the callback, then the clearing of `selected`.

The simplest cure is to do everything in one coroutine and to place the callback and the clearing right after the write, inside the branch where the product exists. Sequential code then gives the ordering that `join()` was there for, and an exception from the write skips the rest by itself. I considered keeping both jobs and checking `isCancelled` after the join, but that covers only the failed write. The missing product would need a separate flag shared between the coroutines. Turning the first job into an `async` that returns a Boolean would also work, but it keeps two coroutines for work that is strictly sequential.

A failed write still ends its coroutine with the same exception as before, so I add no catch here; how such errors should be shown to the user is a separate question. If the scope is cancelled during a suspending write, the callback does not run, which matches today's behaviour, because the join is cancelled too. While moving the clearing I use `_uiState.update` instead of emitting a copy of `uiState.value`, so a change to another field made at the same moment cannot be overwritten. The file comment and the KDoc both describe when the callback runs, so both have to state the new condition.

A test should pin down three cases with a fake repository. For a known product, the callback runs once, after the write, and `selected` is null afterwards. For an unknown product, and for a repository whose update throws, the callback never runs and `selected` is unchanged. The throwing case needs an exception handler in the test setup, since the exception still leaves the coroutine.

@@ -4,8 +4,8 @@
  * remembers it in replaceWhatCombo and replaceWithProduct, and publishes the priced candidates to
  * uiState.items. The other two load overloads only set uiState.selected. replaceWith reads the two
  * remembered fields to write a NamedReplacementEntity to ComboRepository, so it must follow a
- * successful first load. After that write finishes, replaceWith runs the caller's callback and
- * clears the selection.
+ * successful first load. After that write succeeds, replaceWith runs the caller's callback and
+ * clears the selection; if the chosen product is not found or the write fails, it does neither.
  */
 package menuItems.presentation.set.replace
 
@@ -160,10 +160,11 @@
     /**
      * Needs an earlier successful load(menuItem, replaceableCompositionItem), because
      * replaceWhatCombo is lateinit and replaceWithProduct is read with !!. If productId is not
-     * found, nothing is written, but the callback still runs.
+     * found, nothing is written. In that case, and when the repository update throws, the
+     * callback does not run and selected keeps its value.
      */
     fun replaceWith(productId: String, callback: () -> Unit) {
-        val updateInRepoJob = viewModelScope.launch {
+        viewModelScope.launch {
             // Menu item from which we got replacements
             val menuItem = menuRepository.getMenuItemByProductId(productId)
 
@@ -180,19 +181,16 @@
                         withComboItemName = menuItem.productName
                     )
                 )
+
+                // Reached only when the repository update has returned normally, so the callback
+                // and the clearing of selected always mean that the replacement was written.
+                callback.invoke()
+                _uiState.update {
+                    it.copy(
+                        selected = null
+                    )
+                }
             }
-        }
-
-        // Joining first means the callback and the clearing of selected happen only after the
-        // repository update job has completed.
-        viewModelScope.launch {
-            updateInRepoJob.join()
-            callback.invoke()
-            _uiState.emit(
-                value = uiState.value.copy(
-                    selected = null
-                )
-            )
         }
     }
 }
